Some buttons on this remote have no code, and some devices cannot send infrared at all. In both cases a press does nothing and gives no sign why. Tell the user briefly which of the two it is, and leave sending and click counting unchanged.

onClick raises clickCount and goes straight to the choice of backend. The comment above the counter already admits that a clicked button may have no pattern, yet nothing in the handler reacts to that. It does not ask whether the device has a usable transmitter either. The send methods probably just skip the transmission in those cases, so the user sees a dead button and cannot tell an unsupported key from a phone without infrared.

I put the check in onClick, right after the counter, because every press except one on the flipper button passes through there on both API paths. Doing it inside each send method would mean saying the same thing twice. Disabling buttons without a code is another option, but it changes how the remote looks and does nothing to explain a missing transmitter. A short toast fits a press that has no other result. I keep the texts as literals so that the change stays within this class.

The order of the two reasons matters. Without a transmitter no button works, so that reason wins even when the button also lacks a code. From API 19 up, hasIrEmitter alone decides. Below that, writeIrsendMethod must also be present, because a true flag without that method still leaves nothing to call. There is no early return, so the counter and the backend call run exactly as they do now. Quick repeated taps may queue a few toasts, which I accept for such a short message.

Take a press on R.id.red, assuming it has no entry in codePatterns, with hasIrEmitter true on API 21. Today it only moves clickCount from 0 to 1; with the check it also shows "This button has no code for this TV". With hasIrEmitter false, any button except the flipper button shows "This device cannot send infrared signals". A button with a code on a capable device shows nothing new. Tests should pin those three cases, the precedence when both reasons apply, and a null writeIrsendMethod below API 19.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -381,6 +382,22 @@
         // Counted before any send, on both paths and whether or not the clicked button has a
         // pattern.
         clickCount++;
+
+        // A click that cannot send anything tells the user why. Below API 19 the write_irsend
+        // method is needed as well as the emitter flag.
+        boolean canSend = hasIrEmitter
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || writeIrsendMethod != null);
+        String reason = null;
+        if (!canSend) {
+            // Checked first, since no button works without a transmitter.
+            reason = "This device cannot send infrared signals";
+        } else if (codePatterns.get(v.getId()) == null) {
+            reason = "This button has no code for this TV";
+        }
+        if (reason != null) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+
         // This uses the same API 19 cut-off as onCreateView, so the backend used is the one initialised
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
